The code that builds a tab indicator and switches it between its checked and unchecked look is harder to read than its job warrants. The icon and title are configured inside the arguments of the calls that attach them, their pixel sizes are bare numbers, and restyling a tab works out the icon again for each child while walking them by index. Please make this code state plainly what an indicator consists of and what changes when a tab is checked. This is a readability cleanup: tabs must look and behave exactly as now, and subclasses must need no changes.

The awkwardness sits in two methods that describe the same small view from opposite ends. createIndicator makes a vertical LinearLayout, keeps it in a local, and then adds an ImageView and a TextView through null checks whose bodies build, configure and attach the child in a single expression. The icon line also carries its layout params at the far end, so the 56 by 56 size is easy to miss. The title call opens on one line and closes with a brace and parenthesis three lines later.

setTabChecked has the opposite trouble: the work is simple but the control flow hides it. There are really two facts per tab, which icon id applies and which title colour applies, and neither depends on the child being visited. Yet the present loop looks up the icon inside the ImageView branch and picks the colour inside the TextView branch, so a reader has to go through an index loop and a type switch to learn that both are constant for the whole call.

For construction I let the LinearLayout's apply block cover the children too, so the method returns one expression and the local disappears. Building the icon and the title moves into two small private functions, createIcon and createTitle, each taking a non-null resource id. The nullable parameters are then handled in one place with a safe call and let. The icon is still attached before the title, and the title still goes in without explicit layout params, so the resulting hierarchy is the same.

For restyling I compute iconId and titleColor first, collect the children into a list, and apply each value to the views of the matching type. I considered tagging the two children, or giving the indicator its own view class with icon and title fields, which would remove the search altogether. I decide against it because setTabChecked accepts any LinearLayout as a tab view, and a subclass can probably supply one it built itself. Matching by type keeps such a view restyled, while tags or a special class would silently skip it. MainTabAdapter extends this class and passes it a tab host, a manager and a context, so public names and signatures also have to stay put.

Take a three-tab host and the tab id "1". Today selected is 1 and the loop calls setTabChecked with false, true, false for indices 0, 1 and 2. With repeat the same three calls happen in the same order, and onTabChangeListener is still told afterwards. For index 1 the present code reads entry 1 of getTabIconIds while visiting the ImageView and sets CHECKED_COLOR while visiting the TextView; the new code reads the same entry and colour up front and gives them to the same two views.

The edge cases come from missing values. A tab id such as "home" parses to null, so no index equals it and every tab gets the unchecked look, before and after. If the icon array is null or shorter than the index, iconId is null and the ImageView keeps its current picture, while the title is still recoloured. An indicator created with a null icon id has no ImageView, so the filter finds nothing and only the title changes. With both ids null, createIndicator still returns the padded, empty layout.

The bare numbers become ICON_SIZE_PX and VERTICAL_PADDING_PX in the companion object, next to the two colours. I put the unit in the names because LayoutParams and setPadding both take raw pixels. Converting to density-independent units is tempting, but it would resize the tabs on most screens, and that is a visual decision separate from this cleanup. Both constants are private, since nothing outside needs them.

A test should pin down the unchanged behaviour: that createIndicator with both ids yields an ImageView followed by a TextView, with 56 pixel icon params and 8 pixels of top and bottom padding, and that either null id drops just its own child. For setTabChecked, it should cover an icon array too short for the index, plus a hand-built LinearLayout holding two TextViews, both of which must take the new colour.

@@ -26,7 +26,9 @@
     /** Set on the tab host: it marks the selected tab, then hands on to onTabChangeListener. */
     val tabChangeListener = TabHost.OnTabChangeListener { tabId ->
         val selected = tabId?.toIntOrNull()
-        for (i in 0 until tabHost.tabWidget.tabCount) setTabChecked(i, i == selected)
+        repeat(tabHost.tabWidget.tabCount) { index ->
+            setTabChecked(index, index == selected)
+        }
         onTabChangeListener?.onTabChanged(tabId)
     }
 
@@ -37,33 +39,46 @@
     open fun getUncheckedIconIds(): Array<Int>? = null
 
     fun createIndicator(titleId: Int?, iconId: Int?): View {
-        val view = LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(0, 8, 0, 8)
+            setPadding(0, VERTICAL_PADDING_PX, 0, VERTICAL_PADDING_PX)
+            iconId?.let {
+                addView(createIcon(it), LinearLayout.LayoutParams(ICON_SIZE_PX, ICON_SIZE_PX))
+            }
+            titleId?.let { addView(createTitle(it)) }
         }
-        if (iconId != null) view.addView(ImageView(context).apply { setImageResource(iconId) }, LinearLayout.LayoutParams(56, 56))
-        if (titleId != null) view.addView(TextView(context).apply {
-            setText(titleId)
-            gravity = Gravity.CENTER
-        })
-        return view
+    }
+
+    /** The icon part of an indicator. */
+    private fun createIcon(iconId: Int) = ImageView(context).apply { setImageResource(iconId) }
+
+    /** The title part of an indicator. */
+    private fun createTitle(titleId: Int) = TextView(context).apply {
+        setText(titleId)
+        gravity = Gravity.CENTER
     }
 
     /** Shows tab index in its checked or unchecked look. */
     fun setTabChecked(index: Int, checked: Boolean) {
         val view = tabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout ?: return
-        val icons = if (checked) getTabIconIds() else getUncheckedIconIds()
-        for (i in 0 until view.childCount) {
-            when (val child = view.getChildAt(i)) {
-                is ImageView -> icons?.getOrNull(index)?.let { child.setImageResource(it) }
-                is TextView -> child.setTextColor(if (checked) CHECKED_COLOR else UNCHECKED_COLOR)
-            }
+        val iconId = (if (checked) getTabIconIds() else getUncheckedIconIds())?.getOrNull(index)
+        val titleColor = if (checked) CHECKED_COLOR else UNCHECKED_COLOR
+        val parts = List(view.childCount) { view.getChildAt(it) }
+        if (iconId != null) {
+            parts.filterIsInstance<ImageView>().forEach { it.setImageResource(iconId) }
         }
+        parts.filterIsInstance<TextView>().forEach { it.setTextColor(titleColor) }
     }
 
     companion object {
         const val CHECKED_COLOR = 0xFF3F7CFF.toInt()
         const val UNCHECKED_COLOR = 0xFF666666.toInt()
+
+        /** Width and height of a tab's icon. */
+        private const val ICON_SIZE_PX = 56
+
+        /** Space above and below a tab's content. */
+        private const val VERTICAL_PADDING_PX = 8
     }
 }
